Check-in calls send whatever they are given. A latitude of 139.7, which is easily produced by swapping the two coordinates, goes straight into a new check-in or a location update, and a friend tagged twice is sent twice.

Impossible coordinates should never leave the device. The flow should emit a failure that collectors can tell from a network or server error, and that says which coordinate was wrong and what its value was. Values exactly on the limits stay valid. When friends are tagged in a new check-in, an update or a history entry, each should be sent once, in the order given.

Both calls that carry a position pass it on unexamined. In updateLocation, latitude and longitude go directly into UserCheckInSleepUpdateRequest.UserCheckIn, and nothing looks at them first. In checkIn, the work inside the flow starts with the friend ids, so the coordinates are not considered there before the request is built either. Both parameters are plain Double values, so the compiler cannot notice when they arrive in the wrong order.

That swap is the most likely mistake. Suppose a caller invokes updateLocation with latitude 139.7 and longitude 35.6. Today the request body is built with exactly those numbers and handed to checkInApi.updateLocation. What happens next depends on the server: it probably rejects the request with a generic error, and at worst it stores a position that does not exist. In neither case does the collector learn that its own argument was wrong.

With the new check, the same call stops before the body is built. The range for latitude is -90.0..90.0, and 139.7 lies outside it, so the flow emits a failure whose message is "latitude 139.7 is outside -90.0..90.0". No request is made. A swap whose first value happens to lie between -90 and 90 still passes, for example 35.6 and 80.0 in either order, because both orders name real places. The check catches impossible positions, not every wrong one.

The place for the check is inside the flow builder, as its first statement. The header comment describes the contract: a cold flow that emits exactly one Result, with a failure holding the exception that was thrown. If I checked before the flow was created, checkIn and updateLocation would throw at the call site, and callers who only handle Result would crash. Thrown inside the builder, the exception goes through the existing catch operator and arrives as the single failure value, like every other error.

I considered a plain require with a message, which would be shorter. It throws a bare IllegalArgumentException, though, and a JSON converter or some other library can throw the same type for its own reasons. A collector that wants to say "this position is not valid" would then have to compare message texts. A small dedicated type, InvalidCoordinateException, avoids that. It extends IllegalArgumentException, so code that already handles the general type keeps working.

The exception carries argument and value as properties, so a caller can react without parsing text. It reports only the coordinate that failed, not the pair. If just one of the two is wrong, the other may well be part of somebody's real position, and exception messages often end up in logs. I declare the type at the top level of the file instead of nesting it in CheckInRepositoryImpl, because code that works with the CheckInRepository interface should not have to refer to the implementation just to recognise a failure.

The limits need care. Latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 both describe the antimeridian, so all four have to stay valid. The closed ranges built with the .. operator include both ends, which gives that result. Latitude 0.0 with longitude 0.0 is also accepted. It is often the sign of a missing location fix, but it is a real position, and refusing it would be a guess about the caller's intent.

NaN deserves a thought because comparisons with it behave oddly. A test written as value < -90.0 || value > 90.0 would let NaN through, since both comparisons are false. The check value !in range asks the opposite question: the value must be at least the start and at most the end, and NaN satisfies neither condition. So NaN is refused, and both infinities are refused as well. Today such a value goes into the request body, where the JSON converter probably fails with an error that does not mention coordinates.

Clamping or wrapping the values is the other obvious option, for instance turning longitude 190.0 into -170.0. I reject it because it invents a position. For swapped arguments, clamping 139.7 to 90.0 would record a check-in at the North Pole and report success, which is worse than the present behaviour. A visible failure leaves the decision to the caller.

The friend ids have a similar gap, but they call for a milder answer. In checkIn, the list is joined as it stands, so the ids 3, 7 and 3 become "3,7,3". In updateCheckIn and createCheckInHistory, the list goes to the create function of the respective request class with its repeats intact. Those functions might remove duplicates themselves, which would have to be checked, but the string built in checkIn certainly keeps them.

Here I drop the repeats and do not fail, because the intention is unambiguous: tagging the same friend twice means tagging that friend. distinct() keeps the first occurrence of each id and preserves the order, so 3, 7 and 3 become "3,7" in checkIn, and the other two calls receive the list 3, 7. A list without repeats produces the same ids in the same order as before. I put the rule in one private helper, friendIdsToSend, so that the three calls cannot drift apart.

The empty list in checkIn must keep its meaning, since it becomes null today and not an empty string. Removing repeats never empties a list that has elements and never fills an empty one, so takeIf { it.isNotEmpty() } followed by a safe call to joinToString gives null in exactly the same case. The comment above that statement keeps its explanation, and its example now shows a repeated id. The header comment also needs to mention both rules, because it describes how arguments are reshaped before each call.

For existing callers, the constructor of CheckInRepositoryImpl keeps its single injected parameter, so the dependency injection module that takes a CheckInRepositoryImpl is unaffected. No method signature changes, and valid coordinates reach the API exactly as they were passed. What a collector can notice is a failure of a new type for positions that could never have been right, and it arrives without a network round trip. A screen that shows the exception message directly would display English text, so it probably wants its own wording for this type.

Tests should use a fake CheckInApi that records its calls. For both checkIn and updateLocation, latitude 139.7 should give exactly one failure holding InvalidCoordinateException, with argument "latitude" and value 139.7, and the fake should have recorded nothing. Longitude 180.5 and NaN should be refused in the same way, while 90.0 with -180.0 should go through. For friends, the ids 3, 7 and 3 should arrive as "3,7" in checkIn, and an empty list should still arrive as null. For updateCheckIn and createCheckInHistory, the body built from 3, 7 and 3 should match the body built from 3 and 7.

@@ -2,9 +2,10 @@
  * Wraps each check-in API call in a cold Flow that emits exactly one Result: success with the
  * call's return value, or failure with the exception it threw. Nothing is sent until the flow is
  * collected, and collecting it again repeats the request. Before each call, arguments are reshaped
- * into request bodies: dates become API strings, friend ids are joined or handed to request
- * factories, and the spot type becomes a multipart form part. The methods share no state beyond
- * the injected API.
+ * into request bodies: dates become API strings, repeated friend ids are dropped and the rest are
+ * joined or handed to request factories, and the spot type becomes a multipart form part.
+ * Coordinates that name no place on Earth are never sent: the flow emits a failure holding an
+ * InvalidCoordinateException instead. The methods share no state beyond the injected API.
  */
 package app.whoo.repository
 
@@ -21,6 +22,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The failure emitted when a check-in or a location update is given a coordinate that names no
+ * place on Earth. It is raised before any request is sent, so collectors can tell it from a network
+ * or server error by its type.
+ *
+ * Only the offending coordinate is reported. The other one may belong to a real position, which
+ * should not end up in logs by way of an exception message.
+ */
+class InvalidCoordinateException(
+    /** Which coordinate was refused: "latitude" or "longitude". */
+    val argument: String,
+    /** The refused value in degrees, exactly as the caller passed it. */
+    val value: Double,
+    range: ClosedFloatingPointRange<Double>,
+) : IllegalArgumentException("$argument $value is outside $range")
+
 class CheckInRepositoryImpl @Inject constructor(private val checkInApi: CheckInApi) :
     CheckInRepository {
     override fun getSpotCategories() = flow {
@@ -45,9 +62,14 @@
         spotCategory: String,
         friendsIds: List<Long>,
     ) = flow {
-        // An empty list becomes null rather than an empty string; for example, ids 3 and 7 become
-        // "3,7".
-        val friendsIdString = if (friendsIds.isNotEmpty()) friendsIds.joinToString(",") { it.toString() } else null
+        // Checked before anything is built, so a check-in at an impossible position is never sent.
+        requireCoordinates(latitude, longitude)
+
+        // An empty list becomes null rather than an empty string; for example, ids 3, 7 and 3
+        // become "3,7".
+        val friendsIdString = friendIdsToSend(friendsIds)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",") { it.toString() }
 
         // A null stayedAt stays null and is not passed to the date converter.
         emit(
@@ -84,7 +106,7 @@
                     body = UserCheckInUpdateRequest.create(
                         spotName,
                         spotCategory,
-                        friendsIds,
+                        friendIdsToSend(friendsIds),
                     ),
                 ),
             ),
@@ -103,7 +125,7 @@
                     checkInId = checkInId,
                     body = CheckInHistoryRequest.create(
                         stayedAt = stayedAt.let { DateTimeHelper.convertToApiString(it) },
-                        friendIds = friendsIds,
+                        friendIds = friendIdsToSend(friendsIds),
                     ),
                 ),
             ),
@@ -150,6 +172,9 @@
         latitude: Double,
         longitude: Double,
     ) = flow {
+        // As in checkIn, an impossible position is refused before the request is built.
+        requireCoordinates(latitude, longitude)
+
         // Only the coordinates are wrapped in the nested UserCheckIn; the id travels as a separate
         // argument.
         emit(Result.success(checkInApi.updateLocation(id,
@@ -159,4 +184,39 @@
             )),
         )))
     }.catch { emit(Result.failure(it)) }
+
+    /**
+     * Throws [InvalidCoordinateException] unless both coordinates lie within their range, limits
+     * included. Latitude is checked first, so it is the one reported when both are wrong.
+     *
+     * Call this inside a flow builder: the exception then passes through catch and reaches
+     * collectors as a failure Result. Outside the builder it would be thrown at the caller.
+     */
+    private fun requireCoordinates(latitude: Double, longitude: Double) {
+        requireInRange("latitude", latitude, LATITUDE_RANGE)
+        requireInRange("longitude", longitude, LONGITUDE_RANGE)
+    }
+
+    private fun requireInRange(
+        argument: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+    ) {
+        // NaN lies in no range, so it is refused here along with both infinities.
+        if (value !in range) {
+            throw InvalidCoordinateException(argument, value, range)
+        }
+    }
+
+    /**
+     * The ids to send for the friends tagged in a check-in: each id once, at the position where it
+     * first appears. An empty list stays empty.
+     */
+    private fun friendIdsToSend(friendsIds: List<Long>): List<Long> = friendsIds.distinct()
+
+    private companion object {
+        // In degrees. The limits are real places: the poles, and the antimeridian from either side.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
